Grouping queued events into sessions gives results that depend on arrival order. Events with the same session id and params are split into one-event sessions when a param is null or the params carry their own sessionId or events entry, though the reverse order may merge them. An event whose session id is the text "null" can land in the session of an event with no id. Each event also rescans every earlier session. Equivalent events should share one session in any order, events without an id should stay apart, ordinary batches should group as today, and the work should not grow with the session count.

The grouping step takes the events of one tracking URL and decides for each whether it joins a session already in the model or starts a new one. Today it walks all sessions in insertion order. For each one it rebuilds a map of the session's entries, leaving out sessionId, events and anything null, and then compares that map with the event's parsed params. The first session whose id text and remaining entries agree takes the event.

The fault is that the two sides of that comparison are not prepared in the same way. The session side is stripped of nulls and of the two reserved names, while the event side is the raw params map. So an event with a null param can start a session that it would not itself match, and so would an identical event coming right after it.

Take two events with sessionId s1 and params {"tier":"gold","promo":null}. The first starts a session. For the second, otherParams comes out as {tier=gold}, while params is {tier=gold, promo=null}. The maps differ, so a second session appears with one event in it. If both sides are reduced the same way, each event yields s1 with {tier=gold}, and the result is one session holding two events.

The order dependence follows from the same cause. If {"tier":"gold","promo":null} comes first and {"tier":"gold"} second, the second event matches the stripped session and joins it. Swap them, and the event with the null finds a session it cannot equal, so there are two sessions. The same pair of events should not produce two different payloads depending on which row was read first.

Params that carry their own sessionId or events entry have the same problem. The params are copied into the new session after the event's id, so a sessionId among them replaces it, and events is overwritten by the event list at the end. Two events with sessionId s1 and params {"sessionId":"s9"} both produce a session labelled s9, yet they never meet, because otherParams never contains that name. The sensible rule is that two events belong together when the session each would start alone is the same, ignoring its event list and null entries.

The id check goes through String.valueOf, which turns a missing id into the four letters null. An event with no id never equals that text, so such events stay apart from one another. But an event whose id really is the text "null" does equal it, and joins a session that belongs to an event without an id. That can only be an accident of the text conversion.

I keep the choice that events without an id stay apart. Nothing in the data says that two such events come from the same playback, and merging them would assert something unknown. So I give those events no key at all: they never look for a session, and their session is never offered to anyone else. That settles the "null" text case without special treatment. An explicit null sessionId inside the params counts as a missing id too, since that is what ends up in the session map.

Then there is the cost. With 100 events that all belong to different sessions, the last one walks 99 earlier sessions and builds a temporary map for each, which adds up to 4950 visits for the batch. On top of that, a Moshi instance and a map adapter are built anew for every event, although neither depends on the event.

The smallest repair would be to strip the params before comparing and leave the walk as it is. That fixes the null case, but the rule would still be spread over a loop, a reset string and a compound exit condition, and the rescanning would stay. I prefer one small method that turns an id and its params into a key, plus a hash map from key to event list for each URL. Both the lookup and the registration then use the same key, so the two sides cannot drift apart again.

For the key I use a two-element list from Arrays.asList: the id as text and a HashMap of the remaining params. Lists and maps already define equality and hash codes by content, so no extra class is needed, and entry order in the params does not matter, just as it does not matter to the map equality used now. Keeping the id as text means that a numeric id in the params still matches an event id with the same text, as it does today. Only top-level nulls are ignored; a null inside a nested object still counts as a difference, as before.

The index stores the very list that goes into the session map, so adding an event through it shows up in the session. That also makes the check for a mutable Kotlin list unnecessary: the events list always comes from the creation step a few lines further on, which puts an ArrayList under that name last, after any param of the same name. The index must be created per URL, next to the session model, or events of one URL could end up in a session of another, whose payload has already been built, and be sent in neither.

What a session contains must not move. A new session is still filled from the untouched params, nulls included, with sessionId first and events put last, and sessions are still added in order of their first event. So for a batch with real ids, no nulls and no reserved names, the grouping is the same as now: s1 with {tier=1} twice and then s1 with {tier=2} gives two sessions of two events and one event under both rules. When events with and without a null param merge, the entries of the first one stand. Moshi leaves null-valued names out of its JSON by default, so that probably makes no difference to the receiver, but it is worth checking.

The params adapter can be built once, ahead of the loop over the URLs. Moshi adapters hold no state between calls, so sharing one across the events is safe. It is then built even when there is nothing to group, which is a small, fixed cost and has no other effect. The fallback to an empty map for params that do not parse stays in place, and such events keep grouping with others that share their id and have no params.

Tests should pin the rule from both directions: the gold and promo pair in either order gives one session with two events, two events with params {"sessionId":"s9"} share the session labelled s9, two events without an id give two sessions, and an event with the id text "null" does not join either of them. One ordinary batch should check the order of the sessions and of the events inside them, and a batch over two URLs should show that equal ids under different URLs stay in separate payloads.

@@ -24,8 +24,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +38,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.markers.KMappedMarker;
-import kotlin.jvm.internal.markers.KMutableList;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
@@ -289,6 +288,11 @@
                         }
                     }
                 }
+                // One Map<String, Object> adapter serves every event of the run; Moshi reads JSON
+                // objects as maps and JSON numbers as Double values.
+                final ParameterizedType mapType = i0a.J(Map.class, String.class, Object.class);
+                final Moshi.Builder parserBuilder = new Moshi.Builder();
+                final JsonAdapter paramsAdapter = parserBuilder.build().adapter(mapType, Util.NO_ANNOTATIONS);
                 // Group the locked events into sessions and queue one payload per tracking URL.
                 for (final String trackingUrl : eventsByUrl.keySet()) {
                     final List<RadEvent> urlEvents = eventsByUrl.get(trackingUrl);
@@ -301,15 +305,12 @@
                         // URL is queued or w6a.d runs.
                         trackingUrl.getClass();
                         final RadAudioSessionModel sessionModel = new RadAudioSessionModel(new ArrayList<>());
+                        // Maps each session key to the events list of its session. It is made anew
+                        // for every URL, so events of different URLs never share a session.
+                        final Map<List<Object>, List> eventsByKey = new HashMap<List<Object>, List>();
                         for (final RadEvent event : urlEvents) {
                             event.getClass();
                             final String sessionId = event.b;
-                            // A new Moshi and a Map<String, Object> adapter are built for every
-                            // event; Moshi reads JSON objects as maps and JSON numbers as Double
-                            // values.
-                            final ParameterizedType mapType = i0a.J(Map.class, String.class, Object.class);
-                            final Moshi.Builder parserBuilder = new Moshi.Builder();
-                            final JsonAdapter paramsAdapter = parserBuilder.build().adapter(mapType, Util.NO_ANNOTATIONS);
                             Map params;
                             parsed: {
                                 try {
@@ -327,67 +328,17 @@
                                 }
                                 params = Collections.emptyMap();
                             }
-                            // Sessions are searched in insertion order, and the first match wins.
                             final List sessions = sessionModel.a;
-                            final Iterator sessionIterator = sessions.iterator();
-                            Object match;
-                            Map otherParams;
-                            String matchSessionId;
-                            // A session matches when String.valueOf of its sessionId entry equals
-                            // the event's sessionId and its other entries, apart from events and
-                            // any null values, equal params. Example: a session {sessionId=s1,
-                            // events=[...], tier=1} matches an event with sessionId s1 and params
-                            // {tier=1}, but not one with {tier=2} or sessionId s2.
-                            do {
-                                if (!sessionIterator.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                match = sessionIterator.next();
-                                final Map session = (Map)match;
-                                otherParams = new LinkedHashMap<>();
-                                final Iterator keyIterator = session.keySet().iterator();
-                                // This is reset for every session, so a session without a
-                                // sessionId key compares as the empty string.
-                                matchSessionId = "";
-                                while (keyIterator.hasNext()) {
-                                    final String key = (String)keyIterator.next();
-                                    if (Intrinsics.areEqual(key, "sessionId")) {
-                                        // A null sessionId stored by this code becomes the text
-                                        // null here, which never equals a null event sessionId.
-                                        // Events without a session id therefore never share a
-                                        // session.
-                                        matchSessionId = String.valueOf(session.get(key));
-                                    }
-                                    else if (!Intrinsics.areEqual(key, "events")) {
-                                        final Object paramValue = session.get(key);
-                                        // Null values are skipped here, so params that hold a null
-                                        // value never equal these maps, and such an event always
-                                        // starts a new session.
-                                        if (paramValue != null) {
-                                            otherParams.put(key, paramValue);
-                                        }
-                                    }
-                                }
-                            } while (!matchSessionId.equals(sessionId) || !params.equals(otherParams));
-                            final Map existingSession = (Map)match;
-                            if (existingSession != null) {
-                                final Object existingEvents = existingSession.get("events");
-                                List eventList;
-                                // Only a List that Kotlin treats as mutable is used; a read-only
-                                // Kotlin list is treated as absent.
-                                if (existingEvents instanceof List && (!(existingEvents instanceof KMappedMarker) || existingEvents instanceof KMutableList)) {
-                                    eventList = (List)existingEvents;
-                                }
-                                else {
-                                    eventList = null;
-                                }
-                                // add on a list yields a non-null Boolean, so any mutable events
-                                // list makes the event join this session and skips the creation
-                                // below. Otherwise a new session is added next to the old one.
-                                if ((eventList != null ? Boolean.valueOf(eventList.add(event.a())) : null) != null) {
-                                    continue;
-                                }
+                            // Example: with sessionId s1, params {tier=1} and {tier=1, promo=null}
+                            // give equal keys and share a session, while {tier=2} or sessionId s2
+                            // gives another key and so another session.
+                            final List<Object> key = sessionKey(sessionId, params);
+                            // A null key means the event has no session id; it never joins a
+                            // session and always starts its own.
+                            final List joinedEvents = key != null ? eventsByKey.get(key) : null;
+                            if (joinedEvents != null) {
+                                joinedEvents.add(event.a());
+                                continue;
                             }
                             // The new session map holds sessionId first, then each parsed param in
                             // its own order, then events as a one-element list with event.a().
@@ -399,6 +350,11 @@
                             }
                             newSession.put("events", newEvents);
                             sessions.add(newSession);
+                            // newEvents is the list held by the session map itself, so an event
+                            // added to it later through eventsByKey appears in that session.
+                            if (key != null) {
+                                eventsByKey.put(key, newEvents);
+                            }
                         }
                         final Moshi.Builder serializerBuilder = new Moshi.Builder();
                         // All grouped sessions for this URL become one JSON string through Moshi's
@@ -517,4 +473,30 @@
             }
         }
     }
+    
+    /**
+     * Builds the key that decides which events share a session: the session id as text, followed by
+     * the params without sessionId, events and null values. Two events get equal keys when the
+     * sessions they would start on their own differ only in their events and null entries. Returns
+     * null when there is no session id, because such events are never grouped.
+     */
+    private static List<Object> sessionKey(final String sessionId, final Map params) {
+        Object effectiveId = sessionId;
+        final Map<Object, Object> keyParams = new HashMap<Object, Object>();
+        for (final Map.Entry entry : (Set<Map.Entry>)params.entrySet()) {
+            final Object name = entry.getKey();
+            if (Intrinsics.areEqual(name, "sessionId")) {
+                // A sessionId among the params replaces the event's own id in the session map, so
+                // it does the same here.
+                effectiveId = entry.getValue();
+            }
+            else if (!Intrinsics.areEqual(name, "events") && entry.getValue() != null) {
+                keyParams.put(name, entry.getValue());
+            }
+        }
+        if (effectiveId == null) {
+            return null;
+        }
+        return Arrays.<Object>asList(String.valueOf(effectiveId), keyParams);
+    }
 }
